When a record class gains a new column field, databases created by an older version never get that column. onCreate leaves an existing table as it is, and onUpgrade does nothing, so each class has to spell out its own ALTER TABLE and repeat the type and foreign key rules by hand.

Record classes should be able to ask, from their own onUpgrade, for their table to be brought up to their current fields. Existing rows must survive and stay readable, and the class should learn which columns are new. Classes that do not ask must upgrade exactly as today.

The present code knows how to declare a table in full and nothing about changing one. onCreate issues CREATE TABLE IF NOT EXISTS and walks the column fields, giving each a name, an SQL type and, for a cascading foreign key, a REFERENCES clause. On a database that already holds the table, SQLite accepts that statement and does nothing. onUpgrade has an empty body. A field that arrives in a later version of a class therefore reaches new installations only.

The consequence is easy to trace. Take a Bookmark record whose table was created with _id and title, and whose class now also has an Integer color and an int position. On upgrade, the default onUpgrade leaves the table at _id and title. Running onCreate again leaves it there too, because the table exists. The first save that writes color then probably fails with a missing column error, since the class description says save works by reflection over the fields.

A class can write its own ALTER TABLE today, but the knowledge it needs sits inside the loop in onCreate. It has to know that a record field is stored as INTEGER, that cascadeDelete becomes ON DELETE CASCADE, and that cascadeSetNull becomes ON DELETE SET NULL. If a hand-written statement forgets the REFERENCES part, upgraded databases silently lose the cascade that fresh ones have. That drift is the weakness I most want to remove.

So the first step is one source for a column's declaration. I move the body of the onCreate loop into columnDefinition, which takes the field and returns the text, and onCreate simply appends it after a comma. The statement onCreate produces stays character for character the same: name, space, type, then the optional reference. A folder field of type Folder with cascadeDelete still gives "folder INTEGER REFERENCES Folder(_id) ON DELETE CASCADE", and the upgrade path now gives the same.

The second step is addMissingColumns, a protected method that a subclass calls from its onUpgrade. It reads the table's present column names, compares them with the column fields, and issues one ALTER TABLE ... ADD COLUMN per field that has no column. For the Bookmark example it runs "ALTER TABLE Bookmark ADD COLUMN color INTEGER" and "ALTER TABLE Bookmark ADD COLUMN position INTEGER DEFAULT 0", and returns the two names in field order. Called a second time, it finds nothing missing and returns an empty list.

The tempting alternative is to let the default onUpgrade do this by itself, so nobody has to ask. I decide against it because of callers I know of: Page and Subscription override onUpgrade and call super.onUpgrade first or somewhere along the way. They probably follow that with ALTER TABLE steps of their own. If the base method had already created those columns, such a step would fail with a duplicate column name. Keeping the default empty means their upgrades behave exactly as they do now.

The same clash can happen inside one class that mixes both styles. Fields describe the newest layout, so the comparison brings in every column at once, including one that an older hand-written step further down still wants to add. The safe order is to run the hand-written steps first and the comparison last, and I say so in the method's comment, because nothing in the code can enforce it.

Another option is to rebuild the table: create a new one, copy the rows, drop the old one. That would also cover changed types and removed fields, but it is far riskier here. With foreign keys switched on, dropping a referenced table performs an implicit delete of its rows, which can set off the very cascades this class declares. ADD COLUMN touches no existing data. I accept the limits, and the comment states them: columns without a field stay, and a column whose field changed type keeps its old declaration.

Existing rows need a value in the new column. For object types NULL is the right one, as it already means an unset field. A primitive field cannot hold null, and assigning null to one by reflection throws, so loading an old row would probably fail straight after the upgrade. I therefore give primitive fields DEFAULT 0, which reads back as 0, 0.0 or false. I put the default in the ALTER statement only, not in columnDefinition, so that newly created tables keep their present declaration.

That default also stays clear of an SQLite rule. With foreign keys enabled, a column with a REFERENCES clause may only be added if its default is NULL. A reference is declared only for record types, and a record type is never primitive, so the two clauses never meet in one statement.

Zero is not always what a class wants; a position might have to follow the old row order. That is why the method returns the names it created. The subclass can check for its column in the list and run an UPDATE for the rows already there, and skip that on a database where the column existed before. Without the returned names it would have to query the table again or reason from version numbers.

Two details of the comparison matter. SQLite treats column names without regard to case, so a table declared by hand with Title must count as having the title field; a case-insensitive TreeSet does that without lower-casing anything. And PRAGMA table_info yields no rows for a table that does not exist. In that case I call onCreate, which respects a subclass that writes its own, and return an empty list because there are no old rows to fill.

For errors I follow onCreate, which declares no exception and lets what execSQL throws propagate. onUpgrade declares none either, so a DatabaseException here would, if it is checked, force every override into a try block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a propagating failure rolls the whole upgrade back. One consequence to note in the comment is column order: added columns go to the end, so any code that reads this table by position should use names instead.

A test should start from a table made by plain SQL with _id and title and one row, then call the method through a record with more fields. It should pin the returned names, NULL and 0 in the old row, the untouched title, and an empty result on a second call. Further cases should cover a column differing only in case, a missing table, and a cascading reference that really deletes its row after an upgrade. Last, a record that does not override onUpgrade should keep its old columns.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +30,9 @@
  * <p>
  * save, populateFromCursor and onCreate work by reflection; records with a fixed layout may
  * write their own.
+ * <p>
+ * A table made by an older version of the class keeps its old columns until onUpgrade changes it;
+ * {@link #addMissingColumns(SQLiteDatabase)} adds the columns of the fields that came later.
  */
 public abstract class ActiveRecord {
 	private static final String ID_COLUMN = "_id";
@@ -100,6 +105,25 @@
 		return ActiveRecord.class.isAssignableFrom(type);
 	}
 
+	/**
+	 * A column as both CREATE TABLE and ALTER TABLE declare it: its name, its type and, for a
+	 * cascading foreign key, the reference.
+	 */
+	private static String columnDefinition(Field field) {
+		Class<?> type = field.getType();
+		StringBuilder sql = new StringBuilder(field.getName());
+		sql.append(' ').append(sqlType(type));
+		if (isRecordType(type)) {
+			DbColumn column = field.getAnnotation(DbColumn.class);
+			if (column.cascadeDelete() || column.cascadeSetNull()) {
+				sql.append(" REFERENCES ").append(tableClass(type).getSimpleName())
+						.append('(').append(ID_COLUMN).append(") ON DELETE ")
+						.append(column.cascadeDelete() ? "CASCADE" : "SET NULL");
+			}
+		}
+		return sql.toString();
+	}
+
 	private static String sqlType(Class<?> type) {
 		if (type == String.class) {
 			return "TEXT";
@@ -114,32 +138,74 @@
 	}
 
 	/**
-	 * Creates this record's table.
+	 * Creates this record's table. A table that already exists is left as it is.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName()).append(" (").append(ID_COLUMN)
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getColumnFields()) {
-			Class<?> type = field.getType();
-			sql.append(", ").append(field.getName()).append(' ').append(sqlType(type));
-			if (isRecordType(type)) {
-				DbColumn column = field.getAnnotation(DbColumn.class);
-				if (column.cascadeDelete() || column.cascadeSetNull()) {
-					sql.append(" REFERENCES ").append(tableClass(type).getSimpleName())
-							.append('(').append(ID_COLUMN).append(") ON DELETE ")
-							.append(column.cascadeDelete() ? "CASCADE" : "SET NULL");
-				}
-			}
+			sql.append(", ").append(columnDefinition(field));
 		}
 		sql.append(')');
 		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Changes this record's table from an older database version. Does nothing by default.
+	 * Changes this record's table from an older database version. Does nothing by default; a
+	 * subclass that has gained fields can call {@link #addMissingColumns(SQLiteDatabase)} here.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Adds a column to this record's table for every {@link DbColumn} field that has none yet,
+	 * declared as {@link #onCreate(SQLiteDatabase)} declares it. Rows already in the table get NULL
+	 * there, or 0 where the field is a primitive and cannot hold null. A table that does not exist
+	 * is created.
+	 * <p>
+	 * Columns without a field are kept, and a column whose field has changed its type is not
+	 * touched. Added columns come last in the table, whatever the order of the fields, so read them
+	 * by name. In an onUpgrade that also has ALTER TABLE steps of its own, call this after them.
+	 * @return the names of the columns added to an existing table, in field order
+	 */
+	protected List<String> addMissingColumns(SQLiteDatabase db) {
+		List<String> added = new ArrayList<String>();
+		Set<String> existing = readColumnNames(db, getTableName());
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return added;
+		}
+		for (Field field : getColumnFields()) {
+			if (!existing.contains(field.getName())) {
+				StringBuilder sql = new StringBuilder("ALTER TABLE ");
+				sql.append(getTableName()).append(" ADD COLUMN ").append(columnDefinition(field));
+				if (field.getType().isPrimitive()) {
+					sql.append(" DEFAULT 0");
+				}
+				db.execSQL(sql.toString());
+				added.add(field.getName());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The columns a table has in the database, compared without regard to case as SQLite does.
+	 * Empty when there is no such table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
